Each dividend entry carries its order number and the tax deducted from it, but neither can be read back. Both fields are filled from the server response and then stay locked inside the object. The detail screens can show the amounts before and after tax, but not which order produced the dividend or how much tax was taken. Please make the order number and the tax readable and settable like the other fields. Also make it easy to show the tax as a share of the dividend, and to tell whether any tax applied. Entries with a zero amount must not produce a broken rate.

The class is a plain holder for one dividend line. Almost every private field has a getter and setter pair, but two do not: `OrderId` (the order number) and `Tax` (the deduction). The list screen receives a `BaseEntry<ArrayList<DividendInfo>>`, and the API layer builds it through a Gson `TypeToken`. So these two fields are very probably filled by reflection straight from the response. The data arrives, and the object simply offers no way to read it.

The header comment lists "the order" and "the tax" among what the record holds. The comment on `Tax` says it is "Stored as received". Both are true, but only half the story: what is stored is never returned. This is a real gap and not a style nit. A screen that wants to show "order 123, tax 10.0" next to `getDividend` and `getAfterTaxDividend` has no way to get the first two values.

The first part of the fix is therefore `getOrderId`/`setOrderId` and `getTax`/`setTax`, written the same way as the rest of the file: a one-line body that returns or assigns the capitalised field. I place the order accessors next to `setId`, since both identify the entry. I place the tax accessors right after `setDividend`, so the amount, the tax and the after-tax amount read in that order.

The second part is the small derived value the task asks for: tax as a share of the dividend. I add `getTaxRate`, returning `Tax / Dividend` as a fraction. I also add `hasTax`, returning whether `Tax` is non-zero. Display code can then decide whether to show a tax line at all without comparing doubles itself.

I considered deriving or correcting `AfterTaxDividend` from `Dividend - Tax` in its getter. The code rules that out. The field comment states plainly that no accessor derives it, and `getAfterTaxDividend` returns the stored value. The server owns that number, and it may round differently than a client-side subtraction would. Changing what `getAfterTaxDividend` returns would silently change what every existing screen shows. So the rate is a new, separate method, and the comment on `Tax` gets a sentence saying the rate is for display only and does not feed back into `AfterTaxDividend`.

The one edge case in the rate is a zero dividend. With `Dividend` at 0.0 and `Tax` at 0.0, a bare division gives NaN. With `Tax` non-zero it gives an infinity, and either would render as garbage. The guard returns 0 whenever `Dividend == 0`. Comparing a double with zero exactly is right here: the concern is exactly the division by zero, not values that are merely small.

Negative amounts need no special case. If a reversal carries `Dividend` at -50.0 and `Tax` at -5.0, the quotient is 0.1, which is the rate the original entry had. I do not clamp or take absolute values, because that would hide a mismatched sign that the server sent.

Two examples show the new behaviour. For an entry with `Dividend` 100.0 and `Tax` 10.0, today there is no way to read the 10.0 at all. Afterwards `getTax` returns 10.0, `getTaxRate` returns 0.1 and `hasTax` returns true. For an entry with `Dividend` 0.0 and `Tax` 0.0, `getTax` returns 0.0, `getTaxRate` returns 0 rather than NaN, and `hasTax` returns false.

`getTypeName` is not touched. It still maps null to "" and "交易奖励" to "红包", and `setTypeName` still stores the raw value. Every other getter keeps returning its field as stored. The only comment that becomes false is the header's claim that `getTypeName` is the only accessor with logic. I rewrite that sentence so it names `getTaxRate` and `hasTax` as well, and say that the order and tax now have accessors.

Compatibility with callers: nothing is renamed or removed, so the list activity's `onSuccess(BaseEntry<ArrayList<DividendInfo>> result)` and the `TypeToken` in the API implementation compile and behave as before. Gson works on fields, not on bean methods, so the extra getters probably do not change what is parsed or, if anything serialises these objects with Gson, what is written. The field names `OrderId` and `Tax` stay exactly as they are, and the JSON keys probably depend on them.

There is one subtle point about `Serializable`. The class declares no explicit `serialVersionUID`. The default one the runtime computes takes public methods into account, so adding methods changes it. That only matters if instances are persisted with Java serialization and read back by a different build. Most likely they are only passed between screens within one running app, but that still has to be checked. I do not add a `serialVersionUID` here, because picking a value would be a separate decision from exposing these fields.

`hasTax` compares `Tax != 0` exactly, for the same reason the rate guard does: the server either sends a deduction or it does not. The question is "was anything taken", not "was a noticeable amount taken". If display code wants rounding tolerance, it can apply that itself with the value from `getTax`.

The rate is returned as a raw fraction and not a percentage, and it is not rounded. Formatting belongs to the view, and a fraction composes cleanly with whatever number format the screen already uses for money. The javadoc says it is a fraction and gives the 0.1 example, so nobody multiplies by 100 twice.

A test should set `Dividend` 100.0 and `Tax` 10.0 and assert `getTax` returns 10.0, `getTaxRate` returns 0.1 within a small delta, and `hasTax` is true. It should check that a zero dividend with zero tax gives a rate of exactly 0 and `hasTax` false. It should check that zero dividend with non-zero tax still gives a rate of 0. It should round-trip `setOrderId("A1")` through `getOrderId`. It should also check that a freshly constructed entry returns null from `getOrderId`, 0.0 from `getTax` and 0 from `getTaxRate`. A final assertion should confirm that `getAfterTaxDividend` still returns exactly what `setAfterTaxDividend` stored, independent of `Tax`.

@@ -1,9 +1,11 @@
 /*
  * Holds one dividend entry as a Serializable record: the order, the invitee's id, name, phone and
  * avatar, the time, the type, the amount before and after tax, and the tax. It also carries total,
- * after-tax total and count fields, plus ShowType and ShowMenu flags. getTypeName is the only
- * accessor with logic. It turns a null type into an empty string and replaces one type label with
- * another, while setTypeName stores the raw value.
+ * after-tax total and count fields, plus ShowType and ShowMenu flags. The order number and the tax
+ * have plain accessors like the other fields. getTypeName, getTaxRate and hasTax are the accessors
+ * with logic. getTypeName turns a null type into an empty string and replaces one type label with
+ * another, while setTypeName stores the raw value. getTaxRate and hasTax only read Tax and
+ * Dividend; they never change the stored after-tax amount.
  */
 package com.evrinor.web.model.ResponseModel.dividend;
 
@@ -21,7 +23,8 @@
     private String OrderId;//单号
 
     /**
-     * Stored as received; no accessor here derives AfterTaxDividend from Dividend and Tax.
+     * Stored as received and returned as stored by getTax; no accessor here derives
+     * AfterTaxDividend from Dividend and Tax. getTaxRate relates Tax to Dividend for display only.
      */
     private double Tax;//扣税
 
@@ -113,6 +116,17 @@
         Id = id;
     }
 
+    /**
+     * The order number this dividend came from, returned as stored.
+     */
+    public String getOrderId() {
+        return OrderId;
+    }
+
+    public void setOrderId(String orderId) {
+        OrderId = orderId;
+    }
+
     public String getInviteeShopId() {
         return InviteeShopId;
     }
@@ -161,6 +175,17 @@
         Dividend = dividend;
     }
 
+    /**
+     * The tax deducted from Dividend, returned as stored.
+     */
+    public double getTax() {
+        return Tax;
+    }
+
+    public void setTax(double tax) {
+        Tax = tax;
+    }
+
     public double getAfterTaxDividend() {
         return AfterTaxDividend;
     }
@@ -169,6 +194,25 @@
         AfterTaxDividend = afterTaxDividend;
     }
 
+    /**
+     * Share of Dividend taken as Tax, as a fraction (0.1 for ten percent), for display only.
+     * Returns 0 when Dividend is 0, so an entry without an amount never yields NaN or infinity.
+     * AfterTaxDividend is not consulted or changed.
+     */
+    public double getTaxRate() {
+        if (Dividend == 0){
+            return 0;
+        }
+        return Tax / Dividend;
+    }
+
+    /**
+     * Whether any tax was deducted from this entry, that is whether Tax is not 0.
+     */
+    public boolean hasTax() {
+        return Tax != 0;
+    }
+
     public int getActionType() {
         return ActionType;
     }
